The Add Allergy dialog stores whatever is typed. A name that differs from an existing row only by case or surrounding spaces becomes a second entry, and input made only of spaces is saved as a blank allergy. The dialog should refuse both and tell the user why.

In type 1 the positive button reads the EditText text as it is and checks only `allergy.length() > 0`. If it passes, the code builds a `PeopleICE_AllergiesData`, calls `mIceDB.insertUpdateAllergiesData` and appends the item to `msListData`. Nothing compares the new name with the rows already in the list, and spaces count toward the length. The database and the list can therefore gain duplicate or empty allergies, and the user cannot see which entry is which.

The fix belongs before the database call. It checks the same Vector the adapter shows, because that is the data this screen already holds. I trim the input first, so whitespace-only text falls into the existing empty branch and gets the existing "Please input allergy name first" message. Then a small static helper walks `msListData` and compares each `getTitle()` with the trimmed name, ignoring case. If it finds a match, the handler shows a message and returns before inserting anything. I keep the helper next to `setData` because it works only on that static state. I chose a direct loop over `Vector.contains`, since the items are data objects and their equality is probably not defined by title. I expect `getTitle()` to return the allergy name for allergy rows, and the helper tolerates a null title.

There is one limit. The caller passes in a filtered list, probably with allergies already chosen for the person removed. So the check covers only what this screen shows, not every row in the database. That still catches the common case of retyping a visible name. The dialog still closes on either message, as the existing comment says. Tests should cover three cases: a name differing only in case or spaces adds no row and leaves the adapter count unchanged, whitespace-only input is rejected, and a genuinely new name is still appended at the end.

Example: the list holds "Peanuts" and the user types " peanuts ". Today a second row titled " peanuts " is stored and shown. With the change, the message ""peanuts" is already in the list" appears and nothing is stored. Typing three spaces today stores a blank row. Now it shows "Please input allergy name first".

@@ -46,6 +46,20 @@
 		msTitle = title;
 		msListData = data;
 		msType = type;
+	}
+
+	/**
+	 * Returns true if an item in the list already has this title, ignoring case and surrounding
+	 * spaces.
+	 */
+	private static boolean containsTitle(String title) {
+		for (int i = 0; i < msListData.size(); i++) {
+			String existing = msListData.elementAt(i).getTitle();
+			if (existing != null && existing.trim().equalsIgnoreCase(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PopleIceListDataAdapter mPopleIceListDataAdapter;
@@ -100,10 +114,16 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									String allergy = etEditText.getText()
-											.toString();
-									// Empty input is not stored and shows a message instead. The
-									// dialog still closes, since the positive button dismisses it.
+											.toString().trim();
+									// Empty or blank input and names already in the list are not
+									// stored and show a message instead. The dialog still closes,
+									// since the positive button dismisses it.
 									if (allergy.length() > 0) {
+										if (containsTitle(allergy)) {
+											ShowSimpleDialog(null, "\"" + allergy
+													+ "\" is already in the list");
+											return;
+										}
 										PeopleICE_AllergiesData newData = new PeopleICE_AllergiesData();
 										newData.name = allergy;
 										newData.isUpdateSQL = false;
